The satellite statistics gathered each minute are based on every satellite the receiver reports in a status update, including ones that are only in view and contribute nothing to the position. For judging fix quality, the number of satellites actually used in the fix is the more useful figure. We want the listener to be able to count only satellites used in the fix. This should be opt-in, so that existing callers keep today's counts unchanged. The per-minute min, max, average and reporting should work exactly as before for whichever count is chosen.

Today `onSatelliteStatusChanged` takes `status.getSatelliteCount()` as the sample for each callback and folds it into the minute window on the shared tracker. That number is the size of the satellite list in the status object. It covers everything the receiver is tracking or has in view, whether or not the satellite took part in the last position solution. `GnssStatus` already carries per-satellite information, including `usedInFix(int)`. The listener ignores it, so there is no way to get statistics about the satellites that really matter for the fix.

The natural place for the choice is the listener itself, fixed at construction. The only known caller builds it with `new GnssStatusListener(tracker)` and hands it to the location manager with a handler. That call must keep compiling and keep counting all satellites. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `usedInFixOnly` set to false. The flag is a final field next to `tracker`, in the same package-private style, so the mode cannot change partway through a window.

I considered putting the flag on `SatelliteTracker`, since that object already holds all the window state. But the tracker is shared with the legacy listener, which probably counts satellites through a different API, and I would be defining behaviour in a class I am not touching. Keeping the option local to this callback keeps the change self-contained. The tracker's min, max, average and `sampleCount` semantics stay exactly as they are; only the value fed into them differs.

The counting moves into a small private helper, `countSatellites(GnssStatus)`, called where `getSatelliteCount()` used to be called directly. When the flag is off it returns `getSatelliteCount()` unchanged. When it is on it loops from 0 up to, but not including, that count and increments for each index where `usedInFix(i)` is true. The window logic below it is untouched. The first-sample path with `windowStartMinute == 0`, the same-minute running mean and the new-minute report-and-restart all take `satellitesCount` as before.

A worked example shows the difference. Take a status listing 12 satellites, 7 of them used in the fix, followed in the same minute by one listing 10 satellites with 9 used. Under the present lines, and under the new lines with the default constructor, the samples are 12 and 10. Min is 10, max 12, and the average goes 12 then (12*1+10)/2 = 11. With `usedInFixOnly` true the samples are 7 and 9. Min is 7, max 9, and the average goes 7 then (7*1+9)/2 = 8. That second case is exactly what was previously unobtainable.

The main edge case is the time before the first fix, or after losing it. Then `usedInFix` is false for every index, and the fix-only count is 0 even though satellites are visible. That is the honest answer for this mode, and the arithmetic handles it. On a fresh window the first branch sets `minSatellites` to 0. The same-minute branch then keeps min at 0, takes max of 0 and 0, and the mean of 0 over one sample is 0. A minute that mixes no-fix and fix samples gets min 0, which correctly reflects that the fix was absent at some point. An empty status with a count of 0 gives 0 in both modes, and the loop body never runs. The null check stays ahead of the helper call, so the helper may assume a non-null status.

Comments need to follow. The file header says the listener folds "each satellite count" into the window. I extend it to say that by default every reported satellite is counted, and that the listener can be built to count only those used in the most recent fix. The class Javadoc gets the same note with a link to `GnssStatus#usedInFix(int)`. The inline comment above the count says which count is taken. The existing comment about the first sample becoming min, max and average with `sampleCount` 1 stays true, because it does not depend on where the value comes from.

Nothing else has to change for this to be usable. The new constructor is public and takes the same tracker plus a boolean, so a caller wanting fix-only figures just passes true. No imports are needed, since `GnssStatus` is already imported and `usedInFix` is on the same class. The reporting path through `reportSatellites` and `scheduleReport` is untouched, so whatever format the tracker sends is unaffected. One caveat is worth remembering. If both this listener and the legacy one feed the same tracker on some device, and only this one is in fix-only mode, the figures would mix two meanings. That probably does not happen, since the legacy listener is likely only registered where `GnssStatus` is unavailable, but it is worth checking when the option is wired up.

A test should build a `GnssStatus` with a known list of satellites and used-in-fix flags and drive two callbacks in the same minute. It should then assert the tracker's min, max, average and `sampleCount` for both constructors, matching the 12/7 and 10/9 example above. A second case should pin the no-fix situation, where all flags are false and the fix-only count is 0 while the default count is the full list size. A third should confirm that the one-argument constructor behaves exactly as before.

@@ -3,20 +3,40 @@
  * and running average. These values live on the shared SatelliteTracker, which
  * LegacyGpsStatusListener updates in the same way. When a sample falls in a new minute, the
  * finished window is reported, a new one is started and a delayed report is armed.
+ * By default every satellite the receiver reports is counted; the listener can instead be
+ * built to count only the satellites that were used in the most recent position fix.
  */
 package com.lorvivel.sync;
 
 import android.location.GnssStatus;
 
 /**
- * Gnss status callback for handling satellite count updates
+ * Gnss status callback for handling satellite count updates.
+ * <p>
+ * When {@code usedInFixOnly} is set, only satellites flagged by
+ * {@link GnssStatus#usedInFix(int)} are counted; otherwise all reported satellites are.
  */
 public final class GnssStatusListener extends GnssStatus.Callback {
 
     final SatelliteTracker tracker;
 
+    /** Whether only satellites used in the last fix are counted. */
+    final boolean usedInFixOnly;
+
     public GnssStatusListener(final SatelliteTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates a listener that can restrict the count to satellites used in the last fix.
+     *
+     * @param tracker       shared tracker holding the per-minute statistics
+     * @param usedInFixOnly {@code true} to count only satellites used in the fix,
+     *                      {@code false} to count every satellite reported
+     */
+    public GnssStatusListener(final SatelliteTracker tracker, final boolean usedInFixOnly) {
         this.tracker = tracker;
+        this.usedInFixOnly = usedInFixOnly;
     }
 
     @Override
@@ -42,8 +62,8 @@
             return;
         }
 
-        // get the number of satellites
-        int satellitesCount = status.getSatelliteCount();
+        // get the number of satellites (all reported, or only those used in the fix)
+        int satellitesCount = countSatellites(status);
         // Whole minutes since the epoch; samples with the same value share one window.
         long currentMinute = System.currentTimeMillis() / 1000 / 60;
 
@@ -82,4 +102,25 @@
             this.tracker.scheduleReport();
         }
     }
+
+    /**
+     * Counts the satellites in a status update according to the configured mode.
+     *
+     * @param status the latest GNSS status, never null
+     * @return every satellite reported, or only those used in the last fix
+     */
+    private int countSatellites(final GnssStatus status) {
+        int total = status.getSatelliteCount();
+        if (!this.usedInFixOnly) {
+            return total;
+        }
+
+        int used = 0;
+        for (int i = 0; i < total; i++) {
+            if (status.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
